The reading-list sync test only looks at what the server answers. It never checks that the phone or tablet ends up with that list itself. A device that ignored the answer would still pass, and the tablet's removal can run before its own list has caught up with the refresh. Each sync step should finish only once the device holds the server's books, and the phone's list should be checked before its last refresh.

`synced` runs an edit or a refresh, pumps the main looper until `fromServer` is set, and returns that list. Nothing in it looks at `readingList`, the list the device itself holds. The server's answer and the device's own list are two separate pieces of state, and a network update arriving does not by itself show that the list has been brought up to date. Probably the service does both close together, but the test should not depend on which comes first.

This causes two problems. The first is ordering: the tablet refreshes and then immediately runs `change` to drop `talvisota`, and the header comment says that `change` needs the list to be present already. If the tablet's list were loaded but still empty at that point, the filter would turn an empty list into an empty list. There would be no removal to send, and the step would probably end in a 30-second timeout. The second is coverage: the test says that the removal reaches the phone, yet it compares only the server's answer. If the server answers `listOf(kesayo)` while the phone keeps both books, the present assertion passes.

I put the second wait inside `synced`, after the answer has arrived. It waits until the device's books equal the answer's books. With the tablet, `synced { refresh() }` then returns only when the tablet holds `talvisota` and `kesayo`, so the filter really leaves `kesayo` alone. With a phone that keeps both books after the server answers `listOf(kesayo)`, the set of two never equals the set of one, and `awaitMain` fails the test. A separate wait before the tablet's removal would cure the ordering for that one step, but every later use of `synced` would need the same care. `synced` still returns the server's list, so the existing assertions keep their exact, ordered comparison.

I compare the device's books as sets. The order in which a device keeps its list is a separate matter from whether the sync arrived, and I have no ground here for demanding that it match the server's order. A list that is not loaded yet gives null, which equals no set, not even the empty one. The user whose list stays empty therefore has to have a loaded, empty list before `synced` returns, which is stricter than before and is what I want.

The phone's last refresh also needs a starting point. Before it, I assert that the phone still holds both books, because otherwise the final check could be satisfied by a list that had lost `talvisota` for some other reason. This relies on the phone not refreshing by itself in the meantime, which the existing comment already claims. The header comment and the comment on `synced` describe only the server's answer, so both have to mention the device's own list as well.

@@ -3,8 +3,9 @@
  * StandInServer starts for each test instance. device assembles a ReadingListSyncService per
  * device name, with files of its own but the user's token, so two devices of one user share data
  * only through the server. synced subscribes to a service's network updates before running an edit
- * or a refresh, then pumps the main looper until the server's list comes back. change edits the
- * list a device has already loaded, so that list must be present first.
+ * or a refresh, then pumps the main looper until the server's list comes back and the device's own
+ * list holds the same books. change edits the list a device has already loaded, so that list must
+ * be present first.
  */
 package fi.selbenix.booklibraryui
 
@@ -107,7 +108,16 @@
         update(ReadingList(change(old.items)), old)
     }
 
-    /** Runs [action] and waits for the list the server answers to it. */
+    /**
+     * The books in the device's own list, whatever their order there; null while the list is not
+     * loaded.
+     */
+    private fun ReadingListStore.heldBooks(): Set<Guid>? = readingList?.items?.map { it.guid }?.toSet()
+
+    /**
+     * Runs [action], waits for the list the server answers to it, and then until the device's own
+     * list holds the same books. Returns the server's list.
+     */
     private fun ReadingListSyncService.synced(action: ReadingListSyncService.() -> Unit): List<Guid> {
         // Only the first emitted list is kept, so a later network update cannot replace the answer
         // being awaited.
@@ -118,7 +128,11 @@
         // Waits up to 30 seconds, pumping the main looper so the service's callbacks run; on
         // timeout awaitMain throws and the test fails.
         awaitMain(30_000) { fromServer != null }
-        return fromServer!!
+        val answer: List<Guid> = fromServer!!
+        // The answer alone does not show that the device took it over, and a change made next
+        // starts from the device's own list.
+        awaitMain(30_000) { heldBooks() == answer.toSet() }
+        return answer
     }
 
     @Test
@@ -136,8 +150,10 @@
 
         // A removal on the tablet reaches the phone on its next refresh
         assertEquals(listOf(kesayo), tablet.synced { change { items -> items.filter { it.guid != talvisota } } })
-        // Only this refresh brings the tablet's removal to the phone; the assert checks the
-        // server's answer to it.
+        // The phone has not refreshed since its own edit, so it still holds both books.
+        assertEquals(setOf(talvisota, kesayo), phone.heldBooks())
+        // Only this refresh brings the tablet's removal to the phone; synced waits for the phone's
+        // own list to drop the book, and the assert checks the server's answer.
         assertEquals(listOf(kesayo), phone.synced { refresh() })
 
         // Another user's list stays empty
